The secondary column screen settles on its column once, when it is created. If it is already open and is asked to show another column, the request is ignored and the old title and list stay. When the system recreates the screen, the list it had is thrown away and a new one is built, so the reader can lose their place. The open screen should switch to the requested column, leave the list alone when that column is already showing, and come back after a recreation with the column last shown and its existing list.

In the present code the three extras, title, classId and toppic, are read in onCreate straight from getIntent, and the fields they fill are the only record of which column the screen shows. After that, bindTitle puts the title in the top bar and initViews ends with an unconditional loadColumnFragment. Everything about the column is decided at that single moment, so the screen has no notion of moving to another column, nor of already having one.

The first consequence concerns an Intent delivered to an instance that is already open. Android hands it to onNewIntent, and the extras are read only during creation, so nothing picks them up. Whether this happens depends on the launch mode or the flags a caller uses. Those still have to be checked, but a routed screen can be started with a single-top flag, so I want the screen to answer correctly when it is.

The second consequence concerns recreation. When the activity is rebuilt with a saved state, super.onCreate lets the fragment manager restore the fragment that sat in content_fl. The present initViews then calls loadColumnFragment regardless, which creates another fragment and replaces the restored one. Whatever view state the restored list carried goes with it, and the new list probably has to fetch its content again.

These two belong together, because solving the first alone creates a new fault. The Intent the system supplies on recreation can be the one that first launched the activity, even if a later one arrived and setIntent was called. If the screen switches columns and is then rebuilt from getIntent, it can fall back to the first column. So the column on screen has to be part of the saved state, and that saved copy must win over the Intent.

I therefore write title, classId and topPic in onSaveInstanceState and read them back in onCreate when they are present. The check uses containsKey on the classId key rather than only testing the bundle for null. A null classId is still stored under its key, so a column launched without that extra is restored as it was, while a bundle lacking the key falls back to the Intent. The state keys carry their own prefix, since the same bundle also goes to the base class, which may store values there.

For the list, initViews asks the fragment manager whether content_fl already holds a fragment and loads one only when it does not. On a first launch the container is empty, so the load happens as today. I considered testing savedInstanceState for null instead, but looking in the container is more direct: it also covers the case where a state exists but no fragment was restored, which would otherwise leave an empty screen.

In onNewIntent I compare the incoming extras with the current fields before touching anything. All three count, not just classId, because title, classId and topPic are all passed to the service that creates the fragment; a difference in any of them could mean a different list. When all match, the method returns and the reader keeps their place. Otherwise the fields are refreshed, the title view is updated and loadColumnFragment replaces the list. TextUtils.equals handles extras that are absent on either side.

Take a screen launched with title "Sports" and classId "12", then sent an Intent with title "Culture" and classId "34". With the present lines the fields stay "Sports" and "12", and so do the top bar and the list. With the new ones the comparison fails on title, the bar reads "Culture" and a fragment for "34" replaces the old one. If the second Intent carries "Sports", "12" and the same toppic, no transaction runs.

Now suppose the device is rotated after the switch to "34", and the activity is rebuilt with its original Intent. Reading only that Intent would give "12". The saved state gives "34" and "Culture", and the container already holds the list for "34", so loadColumnFragment is not called. Without any switch, a rotation on "12" today builds a second fragment and discards the restored one; afterwards the restored one stays.

The title and the list must not drift apart. The fields and the fragment are saved in the same pass, and the fragment manager runs its pending transactions before saving. If a switch made with commitAllowingStateLoss is lost because the state was saved earlier, the saved fields are equally old, so both come back as the previous column. That is worth a remark beside the commit, whose comment already speaks of the loss.

One assumption needs checking outside this class. A restored fragment only knows its column if the service puts the values into the fragment's arguments, rather than into plain fields. That is the usual way and probably holds, but until now a mistake there would have been hidden by the replacement. I also accept that a switch does not build a history: the left button still finishes the activity instead of stepping back to the earlier column.

A test should pin down four things: a fresh launch puts a fragment in content_fl; a new Intent with another classId changes both the title and the fragment instance; an identical Intent keeps the instance; and recreating the activity after a switch shows the later column with a single restored fragment and no further call to the service. A case with the classId extra missing is useful too, since null has to survive saving and compare equal to a missing extra. The names of the Intent extras stay as they are, so existing launchers keep working.

@@ -1,13 +1,17 @@
 /*
  * Shows a secondary column as a slide-back screen. The screen reads title, classId and toppic from
  * its launching Intent, shows the title in the shared top bar and hosts a news-list fragment.
+ * A later Intent delivered to the open screen switches it to that column. The column on screen is
+ * kept in the saved state, so a recreated screen shows it again with the restored fragment.
  * bindTitle must run before initViews, because bindTitle looks up the buttons that initViews
  * wires. The fragment is obtained through a router service rather than constructed directly. It is
  * placed in the content_fl container.
  */
 package cn.com.elrotor.mobile.xhnnews.column;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -31,6 +35,18 @@
 @Route(path = "/xhnnews/cloumn/secondarycolumn")
 public class SecondaryColumnActivity extends BaseSlideBackActivity implements View.OnClickListener {
 
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_CLASS_ID = "classId";
+	// The extra key is all lower-case toppic, unlike classId.
+	private static final String EXTRA_TOP_PIC = "toppic";
+
+	/**
+	 * Saved-state keys, prefixed because the base class shares the same Bundle.
+	 */
+	private static final String STATE_TITLE = "secondary_column_title";
+	private static final String STATE_CLASS_ID = "secondary_column_class_id";
+	private static final String STATE_TOP_PIC = "secondary_column_top_pic";
+
 	/**
 	 * Assigned in bindTitle, and null until it runs.
 	 */
@@ -39,7 +55,8 @@
 	public FontTextView titleView;
 
 	/**
-	 * Read from Intent extras in onCreate, and null when the launcher omitted the matching key.
+	 * The column on screen, read from the latest Intent or from the saved state after a recreation.
+	 * Each value is null when the launcher omitted the matching key.
 	 */
 	private String title;
 	private String classId;
@@ -52,10 +69,14 @@
 		// that follows need the inflated views.
 		setContentView(R.layout.activity_secondary_column);
 		ImmersedStatusbarUtils.initAfterSetContentViewForActivity(this, true, false, this.findViewById(R.id.activity_secondarycolumn_main));
-		title = getIntent().getStringExtra("title");
-		classId = getIntent().getStringExtra("classId");
-		// The extra key is all lower-case toppic, unlike classId.
-		topPic = getIntent().getStringExtra("toppic");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLASS_ID)) {
+			// The saved column wins, because the Intent supplied on recreation can be older than it.
+			title = savedInstanceState.getString(STATE_TITLE);
+			classId = savedInstanceState.getString(STATE_CLASS_ID);
+			topPic = savedInstanceState.getString(STATE_TOP_PIC);
+		} else {
+			readColumn(getIntent());
+		}
 		// Must run before initViews, because initViews sets a listener on leftButton, which
 		// bindTitle looks up; in the reverse order that call throws a NullPointerException.
 		bindTitle(this.title);
@@ -65,11 +86,50 @@
 
 
 
-	private void initViews() {
-		leftButton.setOnClickListener(this);
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (isShownColumn(intent)) {
+			// Keep the list, and with it the reader's place.
+			return;
+		}
+		readColumn(intent);
+		titleView.setText(title);
 		loadColumnFragment();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_CLASS_ID, classId);
+		outState.putString(STATE_TOP_PIC, topPic);
+	}
+
+	private void readColumn(Intent intent) {
+		title = intent.getStringExtra(EXTRA_TITLE);
+		classId = intent.getStringExtra(EXTRA_CLASS_ID);
+		topPic = intent.getStringExtra(EXTRA_TOP_PIC);
+	}
+
+	private boolean isShownColumn(Intent intent) {
+		return TextUtils.equals(title, intent.getStringExtra(EXTRA_TITLE))
+				&& TextUtils.equals(classId, intent.getStringExtra(EXTRA_CLASS_ID))
+				&& TextUtils.equals(topPic, intent.getStringExtra(EXTRA_TOP_PIC));
+	}
+
+	private void initViews() {
+		leftButton.setOnClickListener(this);
+		// After a recreation the container already holds the restored list.
+		if (getSupportFragmentManager().findFragmentById(R.id.content_fl) == null) {
+			loadColumnFragment();
+		}
+	}
+
+	/**
+	 * Replaces whatever content_fl holds with a new list for the current column.
+	 */
 	private void loadColumnFragment() {
 		// Looks up the service under a fixed router path and passes an empty string as the third
 		// argument; if the path resolves to nothing, the call on the result fails.
@@ -78,7 +138,8 @@
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		transaction.replace(R.id.content_fl, newsListFragment);
 		// Allows the commit even after state has been saved, at the cost of losing the transaction
-		// if the activity is later restored.
+		// if the activity is later restored. Title and list still match then, because the column
+		// fields and the fragment come from the same saved state.
 		transaction.commitAllowingStateLoss();
 	}
 
